An EXPAND request that lacks any of the four resource-id extras, or gives an id that names no string array, currently crashes the worker while the saved status stays EXPANDING. It should end in ERROR_EXPANDING with the usual error broadcast carrying the playlist id.

The expand branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. It then passes each value straight to r.getStringArray. If an extra is missing, the id is 0. If the caller passes a wrong id, it names no string array. In both cases getStringArray throws Resources.NotFoundException, which is unchecked. Nothing catches it, so it escapes onHandleIntent on the worker thread.

No broadcast goes out, and the status saved in preferences stays EXPANDING. The activity only starts new playlist work when isLoadingOrExpanding is false, so a stuck EXPANDING status probably blocks further loads for good. For example, an intent with FILES_RES_ID set but no TITLES_RES_ID today calls getStringArray(0) and throws, leaving STATUS at EXPANDING. With the change, the same intent sets ERROR_EXPANDING and sends the ERROR broadcast with the template playlist's id. A request with four valid ids behaves exactly as before.

I catch Resources.NotFoundException around the four lookups only. On failure I report ERROR_EXPANDING with templateId and return from onHandleIntent, just as savePlaylist returns early. I considered a separate up-front check for zero ids. It would not cover ids that exist but are not string arrays, and getStringArray already rejects 0 with the same exception, so one catch covers both. I also considered nulling the arrays and guarding the build so the existing null-result path reports the error. That would mean re-indenting the metadata copy and the build call. Returning directly keeps the build code as it is and sends exactly one error broadcast.

The builder has already been created at that point and stays in the pending state. The existing CANCEL and onDestroy handling cancels it harmlessly. The "Order matters" comment below claims only an early cancel was already reported, so I widen it to mention the missing-array case. A test should send EXPAND with a current playlist but no resource extras. It should assert one ERROR broadcast with status ERROR_EXPANDING and the template's PLAYLIST_ID, no PLAYLIST_EXPANDED broadcast, and an unchanged current playlist.

@@ -286,14 +286,19 @@
 							// copied below; the four resource arrays supply the tracks.
 							expander = new Playlist.PlaylistBuilder(templatePlaylist.id, templatePlaylist.title);
 							if(expander != null){
-								String[] files = 
-									r.getStringArray(filesId);
-								String[] titles = 
-									r.getStringArray(titlesId);
-								String[] descriptions = 
-									r.getStringArray(descriptionsId);
-								String[] trackTypes = 
-									r.getStringArray(trackTypesId);
+								String[] files, titles, descriptions, trackTypes;
+								try {
+									files = r.getStringArray(filesId);
+									titles = r.getStringArray(titlesId);
+									descriptions = r.getStringArray(descriptionsId);
+									trackTypes = r.getStringArray(trackTypesId);
+								} catch (Resources.NotFoundException e) {
+									// A missing id extra (0) or one that names no string array
+									// cannot be expanded; report it here and stop.
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, templateId);
+									return;
+								}
 								// Copy the metadata from the original playlist
 								expander.author = templatePlaylist.author;
 								expander.description = templatePlaylist.description;
@@ -305,9 +310,9 @@
 							}
 						}
 					}
-					// Order matters: an early cancel was already reported, a builder cancelled
-					// during the build comes next, and only then is a null result treated as an
-					// error.
+					// Order matters: an early cancel or a missing resource array was already
+					// reported, a builder cancelled during the build comes next, and only then is
+					// a null result treated as an error.
 					if(cancelRequested){
 						// Already reported when the cancel was seen before building.
 					} else if(expander != null && expander.isCancelled()){
